NavigationLambda hides mistakes in how it is used. An instance created with a kind that has no action accepts any receiver and does nothing, so the navigation goes ahead with its options unset and nobody is told. A receiver of the wrong type does fail, but the error never says which kind was involved, and null fails with a different exception than the documented ClassCastException. An unsupported kind should be refused with an IllegalArgumentException on creation. A wrong receiver, null included, should give a ClassCastException naming the kind, the expected type and the actual type. Supported kinds must behave as before.

NavigationLambda picks its action from the integer kind, and that same integer decides which type the receiver must have. The class comment says that a receiver of another type throws ClassCastException and that any other kind does nothing. The second half is the main problem. The when in invoke ends in an else branch that returns Unit, so a mistyped kind cannot be told apart from an action that succeeded.

The consequence is awkward because of what these actions are for. They set options on a navigation builder, so a missed action does not stop the navigation. It only leaves launchSingleTop or inclusive at the builder's default, which probably shows up later as a duplicate destination or an odd back stack. By then nothing points back at the number that was wrong.

Take NavigationLambda(23) applied to a NavOptionsBuilder. Today the constructor accepts 23, invoke reaches the else branch, and the caller gets Unit while the builder is untouched. With the new lines the constructor itself throws IllegalArgumentException with the text "NavigationLambda has no action for kind 23". The stack trace then leads to the expression that chose the number, which is why I prefer to refuse the kind on creation and not wait for invoke. An instance can be built in one place and called from inside the navigation library, as happens with NavigationLambda(21), which is passed directly to navigate.

The receiver side already fails, but with too little information. NavigationLambda(22) applied to a NavOptionsBuilder hits the cast to PopUpToBuilder, and the resulting message is about the two classes only. Since many kinds share the same two receiver types, the number is the useful part. The new message reads "NavigationLambda kind 22 expects androidx.navigation.PopUpToBuilder, got androidx.navigation.NavOptionsBuilder". I keep ClassCastException as the type, because the class comment already promises it and a caller that catches it should go on working.

Null needs a decision. The cast in the kind 6 branch is to the non-null type NavOptionsBuilder, so on current Kotlin a null receiver gives a NullPointerException, which the class comment does not mention. Class.isInstance returns false for null, so the new check treats null as just another wrong receiver and throws ClassCastException ending in "got null". That is a visible change of exception type, but it gives one rule for every unusable receiver, and no valid call can depend on it.

Both checks need to know which kinds exist, and the receiver check also needs the type each one expects. I hold this in a single private property, receiverType, initialised by a when over kind. Its two groups map to NavOptionsBuilder and PopUpToBuilder, and its else throws. One table therefore answers both questions. A simple range test from 6 to 22 would refuse bad kinds, but it would say nothing about receivers, and it would quietly accept a hole if a number in the middle were ever retired.

The alternative is to replace every cast with a helper that produces the better message. That avoids repeating the kinds, but it touches every branch and still finds an unknown kind only when invoke runs. The price of the table is that it must agree with the branches. If a kind is listed in receiverType but has no branch, the else in invoke now throws IllegalStateException instead of returning Unit, so that disagreement is loud as well. If a kind has a branch but no entry, the constructor refuses it the first time it is used. A comment above the property states the rule for whoever adds the next kind.

The check runs as the first statement of invoke, before the when, so a bad receiver is refused before any option is set. The casts in the branches stay as they are, because the compiler still needs them for the property access, and after the check they should always succeed. For a correct receiver the only extra work is one isInstance call, plus the small when on construction, and neither matters at the rate at which a user navigates.

Existing callers should be unaffected. The kinds they pass, namely 6, 8, 11, 13, 15, 18, 19 and 21, are all in the table. The remaining risk is a wrong group: a kind listed under the wrong builder would fail on a call that works today, so each entry has to be compared with the cast in its branch. The comment at the end of the when says that no file constructs kinds 0 to 5 or kinds from 23, so refusing them should break nobody.

Tests should pin down the boundaries. Kinds 5 and 23, and a negative number, must throw IllegalArgumentException from the constructor, while every kind from 6 to 22 must construct and accept its proper builder. For one kind of each group, a builder of the other type and null should both give ClassCastException, with a message that contains the kind. Running every supported kind against its real builder matters most, since that is what catches a slip in the table.

@@ -7,14 +7,33 @@
 import room.permissions.CrewRolePermissionEntity
 
 /**
- * kind fixes both the action and the receiver type it casts to; a receiver of another type throws
- * ClassCastException. The kinds that no file constructs stand in NavigationLambda.2.kt; any other
- * kind does nothing.
+ * kind fixes both the action and the receiver type it casts to. The kinds that no file constructs
+ * stand in NavigationLambda.2.kt.
+ *
+ * A kind without an action here is refused on creation, so that a wrong number does not pass for an
+ * action that succeeded.
+ *
+ * @throws IllegalArgumentException if there is no action for kind
  */
 class NavigationLambda(
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // One entry for each branch of invoke, with the type that the branch casts to. A kind added there
+    // has to be added here too.
+    private val receiverType: Class<*> = when (kind) {
+        6, 8, 9, 10, 16, 20, 21 -> NavOptionsBuilder::class.java
+        7, 11, 12, 13, 14, 15, 17, 18, 19, 22 -> PopUpToBuilder::class.java
+        else -> throw IllegalArgumentException("NavigationLambda has no action for kind $kind")
+    }
+
+    /**
+     * Applies the action of kind to receiver.
+     *
+     * @throws ClassCastException if receiver is null or not of the type that kind expects; no option
+     * is set in that case
+     */
     override fun invoke(receiver: Any?): Any? {
+        checkReceiver(receiver)
         return when (kind) {
             6 -> {
                 val cb = receiver as NavOptionsBuilder
@@ -90,7 +109,19 @@
             }
             22 -> { (receiver as PopUpToBuilder).inclusive = false; Unit }
             // Kinds 0 to 5 and from 23 stand in NavigationLambda.2.kt, left out: no file constructs them.
-            else -> Unit
+            // The constructor refuses them, so only a kind that receiverType lists but that has no
+            // branch above gets this far.
+            else -> throw IllegalStateException(
+                "NavigationLambda kind $kind has a receiver type but no action",
+            )
         }
     }
+
+    private fun checkReceiver(receiver: Any?) {
+        if (receiverType.isInstance(receiver)) return
+        val actual = if (receiver == null) "null" else receiver.javaClass.name
+        throw ClassCastException(
+            "NavigationLambda kind $kind expects ${receiverType.name}, got $actual",
+        )
+    }
 }
